The service that resolves login tokens to users and menus repeats itself. The rule for rejecting a missing or expired token is written out in full in both user lookups, so a later change to it could easily reach only one of them. The two token-based menu queries also repeat the same steps, and building the menu tree involves a loop that has no effect and checks that can never matter.

State each rule once and make the tree building easier to follow. Results, their order, the exceptions thrown and all public method signatures must stay exactly as they are.

Both querySysUserByToken and querySysUserById open with the same seven lines: throw TokenInvalidException when the token is null, ask Redis whether the key exists, and throw the same exception when it does not. Nothing ties the two copies together. If the meaning of a valid token changes, someone has to remember to change it twice, and the compiler will not help if one is missed.

I want that rule in one private method, checkToken, which both lookups call first. It joins the two conditions with an or, null test first, so a null token still throws before Redis is asked anything. A null passed to hasKey would probably fail with a different exception, so that order matters. The method returns nothing, because what follows the check differs: one lookup reads the user id stored under the token, the other loads the user named by its userId argument. Returning the stored id from the check would force a Redis read on querySysUserById that it does not make today.

The local isNotExpire goes away with the duplication. It only carried the result of hasKey to the next line, and its unboxing into a boolean happens in the negated condition just the same. With the token "abc" absent from Redis, the present code sets isNotExpire to false and throws TokenInvalidException; the new method evaluates the null test as false, the negated hasKey as true, and throws the same exception. With "abc" present, both fall through to the lookup.

The menu queries have the same kind of repetition. queryUserMenuByToken declares menus as null, resolves the user, fills menus and returns it. queryUserMenuTreeByTokenAndSystem does all of that again and then passes the list to constructMenuTree. The second is simply the first plus folding, so I write it that way: it calls queryUserMenuByToken and hands the result to constructMenuTree. The user is still resolved before any menu work, so an invalid token still surfaces as TokenInvalidException from both methods.

In constructMenuTree, the grouping step spells out by hand what Map.computeIfAbsent does: look for the pid, add to its list if there is one, otherwise create a list, add the menu and store it. A single computeIfAbsent call followed by add expresses that directly. Menus are still appended in the order they are visited, so each group keeps the order of the input. The guard around it, which skips empty pids and "-1", stays as it is, because it decides what gets into the map at all.

After the grouping there is a loop over mapParam.keySet() that assigns each list to a raw local and does nothing with it. It has no effect on the map, the menus or the result, and it makes a reader stop to work out what it is for. I drop it rather than tidy it up.

The step that attaches children is more defensive than it needs to be. It tests that the menu's id is not empty, then that the map contains it, then fetches the list. Empty keys never enter mapParam, since the grouping guard rejects them, so the first test can never change the outcome. The map is a HashMap, which accepts a null key in get and returns null for it, and no null lists are ever stored. One get and one null test therefore cover every case, including a menu without an id. A menu with no children still does not have setChildren called, which is worth keeping because whatever its children property holds beforehand should stay as it is.

Take three menus in order: id "10" with pid "-1" at level 1, then ids "11" and "12", both with pid "10" at level 2. Today the first is skipped by the guard, "11" creates the list under "10", and "12" joins it. Menu "10" then receives the list of "11" and "12", the other two receive nothing, and the smallest level is 1. With computeIfAbsent the map holds the same single entry in the same order, the get for "10" finds it, the gets for "11" and "12" return null, and the smallest level is still 1.

I considered replacing the loops with a streamed groupingBy. The first loop also tracks minLevel, so that would mean either a second pass or an awkward collector, and the method would read less like the rest of the class. Keeping the loops and simplifying their bodies is the smaller step.

An existing test already calls queryUserMenuTreeByTokenAndSystem and expects TokenInvalidException from queryUserMenuByToken for a token that is no longer valid, so those signatures and that exception are fixed points. Beyond that, a test should pin down that both user lookups reject a null token and an absent one, that siblings keep their order in the tree, and that a menu with a null id passes through without children and without an error.

@@ -72,13 +72,7 @@
 	public SysUser querySysUserByToken(String token) throws TokenInvalidException{
 		// A null token and a token no longer in Redis both throw TokenInvalidException; a valid
 		// token whose user row is gone returns null.
-		if(token == null){
-			throw new TokenInvalidException();
-		}
-		boolean isNotExpire = redisTemplate.hasKey(token);
-		if(!isNotExpire) {
-			throw new TokenInvalidException();
-		}
+		checkToken(token);
 		
 		String userId = redisTemplate.opsForValue().get(token);
 		return sysUserDao.findById(userId).orElse(null);
@@ -93,16 +87,21 @@
 	 */
 	public SysUser querySysUserById(String token, String userId) throws Exception {
 		
-		if(token == null){
-			throw new TokenInvalidException();
-		}
-		boolean isNotExpire = redisTemplate.hasKey(token);
-		if(!isNotExpire) {
-			throw new TokenInvalidException();
-		}
+		checkToken(token);
 		// The token is only checked for existence; the user loaded is the one named by the userId
 		// argument, not the id stored under the token.
 		return sysUserDao.findById(userId).orElse(null);
+	}
+	
+	/**
+	 * 校验token, 为null或在Redis中不存在时抛出异常
+	 * @param token
+	 * @throws TokenInvalidException
+	 */
+	private void checkToken(String token) throws TokenInvalidException {
+		if(token == null || !redisTemplate.hasKey(token)) {
+			throw new TokenInvalidException();
+		}
 	}
 	
 	public List<SysMenu> queryUserMenuByUser(SysUser user,int systemId) {
@@ -166,22 +165,11 @@
 		for (SysMenu menu : menuSets) {
 			key = menu.getPid();
 			if(!StringUtils.isEmpty(key) && !key.equals("-1")) {
-				if(mapParam.containsKey(key)) {
-					mapParam.get(key).add(menu);
-				}
-				else {
-					List<SysMenu> initMenus = new ArrayList<>();
-					initMenus.add(menu);
-					mapParam.put(key, initMenus);
-				}
+				mapParam.computeIfAbsent(key, pid -> new ArrayList<>()).add(menu);
 			}
 			if (menu.getLevel() < minLevel) {
 				minLevel = menu.getLevel();
 			}
-		}
-		
-		for(String tmpKey:mapParam.keySet()) {
-			List list = mapParam.get(tmpKey);
 		}
 		
 		// 根据Pid，找到对应的数据列表
@@ -191,11 +179,9 @@
 		// reaches any depth; a menu whose parent is absent from the input is returned only if it
 		// sits at the minimum level.
 		for (SysMenu menu : menuSets) {
-			key = menu.getId();
-			if (!StringUtils.isEmpty(key)) {
-				if (mapParam.containsKey(key)) {
-					menu.setChildren(mapParam.get(key));
-				}
+			List<SysMenu> children = mapParam.get(menu.getId());
+			if (children != null) {
+				menu.setChildren(children);
 			}
 		}
 		// Roots are the menus at the minimum level: with levels 1, 2 and 3 present, only level 1
@@ -211,19 +197,12 @@
 	
 	
 	public List<SysMenu> queryUserMenuByToken(String token,int systemId) {
-		List<SysMenu> menus = null;
 		// An invalid token propagates TokenInvalidException to the caller before any menu work.
-		SysUser user = querySysUserByToken(token);
-		menus = queryUserMenuByUser(user,systemId);
-		return menus;
+		return queryUserMenuByUser(querySysUserByToken(token),systemId);
 	}
 	
 	public List<SysMenu> queryUserMenuTreeByTokenAndSystem(String token,int systemId){
-		List<SysMenu> menus = null;
-		SysUser user = querySysUserByToken(token);
-		menus = queryUserMenuByUser(user,systemId);
-		List<SysMenu> menuTrees = constructMenuTree(menus);
-		return menuTrees;
+		return constructMenuTree(queryUserMenuByToken(token,systemId));
 	}
 	
 }
